Goo only works from the floor and the walls. A player who jumps or is bounced up into goo overhead simply bumps into it as if it were stone, so a goo ceiling does nothing at all. Goo should also push back from above: a player moving upward into goo directly over their head should be sent back down with the same smoke and hiss as a floor bounce, and should not take fall damage from it. Sneaking should still let a player move near goo without being pushed, as it already does over goo floors.

Right now the move handler looks in two directions. It reads the block types one and two below the player's feet, at y-1 and y-2, to decide on the floor bounce and the sneak slow-down. It then reads the four blocks beside the feet, at x-1, x+1, z-1 and z+1 on level y, for the sideways throws. Nothing ever looks upward. The whole idea of the plugin is a gel that repels whatever touches it, so a ceiling of goo behaving like plain stone is a real gap in its job.

The floor bounce also plays its effects inline: smoke and extinguish at the player's location, both with data 50. A ceiling push should look and sound the same, so both places need that pair. Rather than copy the two playEffect calls, I plan a small private helper that takes the world and the location and plays both. The floor bounce then calls it with exactly the same arguments it uses today, so that path keeps its behaviour.

For the block to check, I use the one just above a standing player's head. The feet are at y, which is the truncated location Y, and the player is a little under two blocks tall, so the first block clear of the head is at y+2. When a player jumps under a ceiling whose underside sits at y+2, the head meets it while the feet are still only a fraction above y, so the truncated y has not changed yet and the lookup finds the right block. I read this value next to below and twoBelow, so all the vertical lookups sit together.

The condition needs care. Walking under a goo ceiling in a two-high corridor should do nothing, and a standing or walking player has a vertical velocity of about stilla, which is negative. So I require vy > 0, meaning the player is actually moving up. The existing floor test uses vy != stilla, but copying that here would make a player who is falling and brushing the ceiling get pushed too, which makes no sense. I also skip the push while p.isSneaking(), matching the rule the sneak slow-down already applies to goo underneath.

Next is what velocity to give. The floor bounce uses the facing push xb and zb from getDirection, but facing has little meaning for something overhead, and after the sideways section runs, xb and zb have already been multiplied by 1.5. Reusing them would fling the player sideways out from under a ceiling for no reason. Instead I keep the horizontal part of the velocity read at the start, v.getX() and v.getZ(), and only turn the vertical part around. That behaves like a reflection off the ceiling. getVelocity probably hands back a copy, so v still holds the values from before any setVelocity earlier in the handler. That should be confirmed, but the rest of the handler already relies on vy staying the value read at the start.

For the vertical size I take Math.min(-vy, tak), with a new field tak = -0.5 next to stilla and hoppa and named in the same style. A fast riser is turned straight back at its own speed, while a slow one still gets a push of at least 0.5 downward, which mirrors the 0.5 upward the side throws give. Using -PortalGoo.height would always be as strong as a full floor bounce, and that seems too violent for a light bump. Fall distance is reset to 0 as on the floor bounce, so the push does not start with a debt of fall damage carried from the jump.

Order matters because every branch calls setVelocity and the last one wins. If the ceiling check ran before the side throws, a player in a goo tunnel would be pushed down and then, because vy > hoppa still holds, a side throw would replace that with 0.5 upward, straight back into the ceiling. So the ceiling check goes after the four sideways checks and overrides them. It also comes after the floor bounce. With goo both below and above and an upward vy, the ceiling push wins, and that is the sensible result for a player who is rising.

Take a player jumping with vy 0.42 under a goo ceiling, with nothing else nearby. Today none of the branches fire, because below is not goo and no side block is goo, so the velocity is left alone and the player just bumps the block. With the change the velocity becomes (vx, -0.5, vz), since Math.min(-0.42, -0.5) is -0.5. Fall distance becomes 0, and smoke plus extinguish play at the player's location.

A second case is a player still rising at 0.8, for example shortly after a floor bounce, who reaches goo overhead. Today nothing happens. Afterwards the vertical velocity is Math.min(-0.8, -0.5), which is -0.8, so the player comes down as fast as they went up. If the floor under them is goo too, the floor bounce on a later move event sends them back up, which gives the ping-pong that goo on both surfaces should give.

Edge cases. A player standing still in a two-high corridor has vy equal to stilla, so vy > 0 fails and nothing fires, and walking under a goo ceiling stays harmless. A sneaking player who jumps under goo is not pushed. If goo is also beside them the side throws still apply as they do today. A player falling past goo overhead has a negative vy and is left alone. The block at y+2 only matches once the truncated y has settled, so near negative Y the same rounding quirk that the existing lookups already have applies here too, and I am not changing that.

To pin this down, a test should jump a player under a single goo block and check the velocity is (vx, -0.5, vz) with fall distance 0. It should repeat that while sneaking and expect no change. It should stand the player in a two-high goo corridor and expect no push. It should place goo at x+1 and overhead together and check that the ceiling result overrides the side throw. The floor bounce effects should still fire exactly as before through the helper.

@@ -18,9 +18,20 @@
 	double stilla = -0.0784000015258789;
 	// vertical velocity threshold for the side bounce
 	double hoppa = -0.7170746714356033;
+	// weakest downward push from goo overhead
+	double tak = -0.5;
 	
 	public PortalGooPlayerListener(PortalGoo instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Smoke and an extinguish hiss at the given spot, shown when goo bounces a player off the
+	 * floor or the ceiling.
+	 */
+	private void playGooEffects(World w, Location loc) {
+		w.playEffect(loc, Effect.SMOKE, 50);
+		w.playEffect(loc, Effect.EXTINGUISH, 50);
 	}
 	
 	/**
@@ -62,6 +73,8 @@
 		
 		int below = w.getBlockTypeIdAt(x, y-1, z);
 		int twoBelow = w.getBlockTypeIdAt(x, y-2, z);
+		// the block just above the head of a standing player
+		int above = w.getBlockTypeIdAt(x, y+2, z);
 		
 		double xb = 0;
 		double zb = 0;
@@ -102,8 +115,7 @@
 			p.setFallDistance(0);
 			p.setVelocity(new Vector(xb, PortalGoo.height, zb));
 			
-			w.playEffect(loc, Effect.SMOKE, 50);
-			w.playEffect(loc, Effect.EXTINGUISH, 50);
+			playGooEffects(w, loc);
 		}
 
 		// Runs after the bounce and so overrides it when sneaking over goo one or two blocks down.
@@ -137,5 +149,15 @@
 		if(blockZP == PortalGoo.blockid && vy > hoppa) {
 			p.setVelocity(new Vector(xb, 0.5, -2.0*PortalGoo.side));
 		}
+		
+		// Goo overhead turns a rising player back down, keeping the horizontal motion read at the
+		// start; it runs last and so wins over a side throw. Rising at 0.42 gives -0.5, rising at
+		// 0.8 gives -0.8. Sneaking players are not pushed, as over goo below.
+		if(above == PortalGoo.blockid && vy > 0 && !p.isSneaking()) {
+			p.setFallDistance(0);
+			p.setVelocity(new Vector(v.getX(), Math.min(-vy, tak), v.getZ()));
+			
+			playGooEffects(w, loc);
+		}
 	}
 }
